This pay-only channel registers its app ID with ThirdPay once, during init, under whatever name the channel has at that moment. If the channel is renamed with setName after init, getName reports the new name, but the app ID is still registered only under the old one. Pay requests resolved by the channel's current name then find no app ID. A rename after init should keep the channel able to pay under its new name. Renames before init, and setName calls that repeat the current name, should behave as they do today.

Right now init reads the app ID from ThirdSDKConfig under the key MuZhiWan_appID and calls ThirdPay.setPayInfo(sdkName, MuZhiWan_appID). It then calls MuZhiWan.init(act). setName only assigns sdkName, and getName returns it. The comment in init already points at the weak spot: the key is the name "as it is at this moment". Only a setName made earlier affects it. A setName made later changes what getName reports, but it never reaches ThirdPay.

The channel reports isPay as true, and pay forwards straight to MuZhiWan.thirdSDKPay. So the pay path is the one thing this class exists to support. The payment layer probably identifies a channel by the name it reports through getName, since that is the only identity the ThirdSDK interface exposes. I still have to check that against how ThirdPay looks up its info. If it does work that way, a channel renamed after init is a channel with no app ID, which is exactly the feature this adapter promises.

Take a concrete case. The config holds the app ID "12345", and the default name "muzhiwan" is in place. Init registers "muzhiwan" → "12345". If the host later calls setName("muzhiwan_cn"), today getName returns "muzhiwan_cn" while ThirdPay still knows only "muzhiwan". With the fix, the same sequence leaves ThirdPay knowing "muzhiwan_cn" → "12345" as well, so the reported name and the registered key agree again. The other order, setName("muzhiwan_cn") followed by init, already produces "muzhiwan_cn" → "12345" today, and it keeps doing so.

The code offers two places where the fix could live. One is to register the pay info lazily from pay() on every call, under the current name. That would call ThirdPay.setPayInfo once per purchase and make pay depend on state read at init time in a less obvious way. It would also leave ThirdPay out of step between a rename and the next purchase, for anything that consults it in between. The other place is setName itself, which is where the mismatch is created. Fixing it there keeps pay a plain forward to MuZhiWan and keeps the registration an explicit reaction to the name changing. I prefer that.

To register again I need the app ID after init has returned, so I keep it in a field instead of only a local. I also need to know whether init has registered anything yet. A rename before init must not register anything: there is no app ID yet, and init will register under the new name anyway. A small flag that is set when the registration happens covers this. I put the single call to ThirdPay.setPayInfo into one private helper that both init and setName use, so the key is always the current sdkName and the flag is always set alongside the registration.

setName only re-registers when the name actually changes. Calling it again with the current name does nothing beyond the assignment, as today. For the comparison I treat null explicitly, so that setName(null) on a fresh instance does not throw. Renaming to or from null behaves like any other change: the registration then happens under whatever key the channel now reports, which is the same thing init would do with that name.

Re-registering does not remove the old key. Nothing in this file calls any removal on ThirdPay, and I do not want to guess at an API that is not used here. Leaving "muzhiwan" → "12345" in place is harmless: it is the same app ID, and the channel simply stops reporting that name. If the config has no app ID, the value kept and registered again is whatever getStringData returned, exactly as init registers it today. I am not adding a check for that, because that would change what init does for such configurations.

Calling init a second time keeps today's behaviour as well. It reads the config again, stores the value, and registers under the current name before calling MuZhiWan.init. The registration still happens before MuZhiWan.init, as the existing comment describes. I reword that comment, because its remark that only an earlier setName changes the key stops being true. I also update the header comment, which describes init and the pass-through methods but says nothing about setName touching ThirdPay.

The listener and sdkInfoMaps are still not passed on. isRealSDK, isPay, pay and the empty lifecycle and login methods are untouched. getName still returns sdkName unchanged. No config key changes: MuZhiWan_appID is read exactly as before, and the name passed to ThirdPay is still just the channel's name, so nothing stored or expected by the payment side changes shape.

A test should pin down four cases. First, with init then setName("muzhiwan_cn"), ThirdPay ends up with the configured app ID under "muzhiwan_cn". Second, setName before init produces exactly one registration, under the new name, made from init. Third, setName with the current name after init does not call setPayInfo a second time. Fourth, setName(null) before init does not throw. A stub for ThirdPay that records the keys it receives is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MuZhiWan class to the ThirdSDK interface as a pay-only channel. init reads the app ID
  * from ThirdSDKConfig rather than sdkInfoMaps, passes it to ThirdPay.setPayInfo under sdkName, and
- * then initializes MuZhiWan with the activity. pay and isRealSDK forward to MuZhiWan. Login,
+ * then initializes MuZhiWan with the activity. A setName after init registers the same app ID
+ * again under the new name. pay and isRealSDK forward to MuZhiWan. Login,
  * switching, activity results, exit, the extension call and the lifecycle callbacks are empty.
  */
 package com.alritra.gamecenter.android.thirdSDK;
@@ -21,15 +22,23 @@
 
     private String sdkName = "muzhiwan";
 
+    // App ID read from ThirdSDKConfig during init; kept so the pay info can be registered
+    // again when the channel is renamed afterwards.
+    private String payAppID;
+
+    // Set once init has registered the pay info with ThirdPay.
+    private boolean payInfoRegistered = false;
+
 
     @Override
     public void init(final Activity act,
                      HashMap<String, HashMap<String, String>> sdkInfoMaps,
                      AlriTra.LoginListener listener) {
         String MuZhiWan_appID = ThirdSDKConfig.getStringData("MuZhiWan_appID");
-        // Pay info is set before MuZhiWan.init, keyed by the name as it is at this moment, so a
-        // setName made earlier changes that key.
-        ThirdPay.setPayInfo(sdkName, MuZhiWan_appID);
+        payAppID = MuZhiWan_appID;
+        // Pay info is set before MuZhiWan.init, keyed by the current name. A setName made
+        // earlier changes that key; a setName made later registers it again under the new name.
+        registerPayInfo();
         // The listener and sdkInfoMaps are not passed on.
         MuZhiWan.init(act);
 
@@ -57,7 +66,13 @@
 
     @Override
     public void setName(String name) {
+        boolean renamed = (name == null) ? sdkName != null : !name.equals(sdkName);
         sdkName = name;
+        // Pay info registered during init is keyed by the old name; without registering it
+        // again, ThirdPay has no app ID under the name this channel now reports.
+        if (renamed && payInfoRegistered) {
+            registerPayInfo();
+        }
     }
 
     @Override
@@ -121,4 +136,12 @@
     public void onResume() {
 
     }
+
+    /**
+     * Registers the app ID read during init with ThirdPay under the current sdkName.
+     */
+    private void registerPayInfo() {
+        ThirdPay.setPayInfo(sdkName, payAppID);
+        payInfoRegistered = true;
+    }
 }
